Blank values in the SDK settings are treated as real content when they are converted to domain objects. Blank Twitter accounts, blank game rules, onboarding steps with no headline, body or graphic, and public chat channels with a blank id all reach the app. Whitespace-only rules terms also hide the invite card's terms, and a custom betting text color is announced even when no color is supplied.

Blank entries should be left out, whitespace-only terms should fall back like empty ones, and a custom color without a value should count as unset. Filled values must keep their text and order.

The mappers here copy settings messages into domain objects, and most of them assume that a present entry is a filled entry. In protobuf, a string field that nobody fills in reads as an empty string, not as null. A repeated field can also hold an empty string or a message with no fields set. So "nothing was entered" arrives looking like ordinary data, and the mapper is the last place that can tell the difference once for every consumer.

The Twitter mapper shows the simplest form of the problem. It calls accountsList.toMutableList(), which copies every element. For the accounts "league", "" and "club", the domain object holds all three today, including an account name that cannot identify anybody. With blank entries dropped first, the same input gives "league" and "club", in that order. The result is still a separate mutable list, so the promise in the comment about not touching the source message holds.

The game rules have the same shape, because multiRules receives rules.rulesList directly. A rules list of "Pick a team" and "  " produces two rules now, and the second has no visible text. Since accounts and rules need exactly the same treatment, I add one small private helper on List<String>, called withoutBlanks, and use it in both places. It relies on both fields being repeated strings. That is probably the case, because neither is mapped element by element, but compiling against the message classes has to confirm it.

Onboarding steps need a different condition, because a step has three parts. Dropping a step whenever its headline is blank would be wrong: a page with only a graphic, or only a body, is still something to show. I therefore remove a step only when headline, body and graphic are all blank. With one filled step, one completely empty step and one step that has only a graphic, multiStep has three elements today and two afterwards. The filter runs before the map, so the surviving steps stay in the order of stepsList.

The invite disclaimer already has a fallback, but its condition is too narrow. It uses ifEmpty, so rules.terms equal to "" gives inviteCard.terms, while rules.terms equal to a single space gives that space. In the second case the invite card has real terms and the user sees none of them. Switching to ifBlank makes both inputs return inviteCard.terms. Non-blank rules.terms still win exactly as before, and the text is not trimmed.

The betting text color is a contradiction between two fields, not a blank list entry. The mapper converts textColor on its own and passes textColorCustom through next to it. When textColor is BETTING_SETTINGS_TEXT_COLOR_CUSTOM and textColorCustom is "", the domain object says CUSTOM and supplies no color. A consumer that trusts the preset then has an empty string to work with. The enum already has UNSET for "no choice was made", and that describes this state accurately, so I map the combination to UNSET.

I do this in a private extension on the betting settings message instead of in BettingSettingsTextColor.toDomain(). The enum mapper only sees the enum value and has no access to textColorCustom. Giving it an extra parameter would change a function that other code may call, for the benefit of a single call site. The new function checks the one bad combination and otherwise delegates to the existing mapper, so PRIMARY, GREY and a properly filled CUSTOM come out as they do now. The raw textColorCustom value is still copied in every case.

For public chat, a channel is skipped today only when its type maps to null. A messaging channel whose channelId is "" passes that check and becomes a GetStreamChannel with an empty id, which can hardly be used to open anything. I filter on a non-blank channelId before the existing mapNotNull. Given a messaging channel with id "general", a messaging channel with id "" and a channel with an unset type, the result has two channels now and only "general" afterwards.

I considered leaving the data alone and letting each screen skip what it cannot display. That would spread the same checks over every consumer, and a count or a page index taken from the list would still include the empty entries. The mappers already work the other way: the channel mapper drops types it does not support, and the disclaimer already chooses between two sources. Extending those decisions to blank values fits the existing design better.

I also deliberately avoid trimming. An account name or a rule with a leading space is passed on with that space, because normalizing text is a separate decision and could change values that are matched elsewhere. The condition is always isBlank or isNotBlank, so empty strings and whitespace-only strings are treated alike in all of these places. If every entry in a list is blank, the result is an empty list. Callers should probably cope with that already, because an empty source list gives the same result today.

Several comments become incomplete and have to move with the behavior. The Twitter and betting comments need to mention the new handling, and the game settings comment currently says the fallback applies when rules.terms is empty, which should now read blank. The channel comment should name the missing id as a second reason for skipping, and its example should cover that case.

Tests should build the messages directly and pin down each rule. For lists, I want a blank entry between two filled ones, so that both the removal and the order are checked. For steps, a graphic-only step must survive while an empty one disappears. For the disclaimer, both "" and " " must select the invite card terms, and filled rules terms must still take precedence. For betting, CUSTOM with a blank value must give UNSET, CUSTOM with a color must stay CUSTOM, and PRIMARY with a blank textColorCustom must stay PRIMARY.

@@ -116,10 +116,17 @@
 
 /**
  * Copies the accounts into a mutable list, so the domain object can change its list without
- * touching the source message.
+ * touching the source message. Blank accounts are left out, because they do not identify an
+ * account.
  */
 internal fun com.melsator.sdkSettings.common.TwitterOverlaySettings.toDomain() =
-    TwitterOverlaySettings(accounts = accountsList.toMutableList())
+    TwitterOverlaySettings(accounts = accountsList.withoutBlanks().toMutableList())
+
+/**
+ * Drops entries that are empty or contain only whitespace. The remaining entries keep their order
+ * and their exact text.
+ */
+private fun List<String>.withoutBlanks() = filterNot { it.isBlank() }
 
 /**
  * The else branch covers the unset value and any unrecognized value, and maps both to UNSET.
@@ -132,14 +139,26 @@
     }
 
 /**
+ * CUSTOM is only meaningful together with a textColorCustom value. Without one there is no color
+ * to apply, so the preset is reported as UNSET.
+ */
+private fun com.melsator.sdkSettings.common.BettingOverlaySettings.resolveTextColor() =
+    if (textColor == BETTING_SETTINGS_TEXT_COLOR_CUSTOM && textColorCustom.isBlank()) {
+        BettingSettingsTextColor.UNSET
+    } else {
+        textColor.toDomain()
+    }
+
+/**
  * The CTA image is reduced to its url string. Both the preset textColor and the raw
- * textColorCustom are kept, so a consumer can choose between them.
+ * textColorCustom are kept, so a consumer can choose between them. The preset is CUSTOM only when
+ * textColorCustom is filled.
  */
 internal fun com.melsator.sdkSettings.common.BettingOverlaySettings.toDomain() =
     BettingOverlaySettings(
         primaryColor = primaryColor,
         ctaImage = ctaImage.url,
-        textColor = textColor.toDomain(),
+        textColor = resolveTextColor(),
         appInstalledText = appInstalledText,
         appNotInstalledText = appNotInstalledText,
         textColorCustom = textColorCustom
@@ -148,7 +167,8 @@
 /**
  * The overview colors appear twice: as raw strings in onboardingNotification and as values from
  * parseColor in onboarding. The invite disclaimer uses rules.terms, and falls back to
- * inviteCard.terms only when rules.terms is empty.
+ * inviteCard.terms only when rules.terms is blank. Blank rules and onboarding steps without any
+ * content are left out.
  */
 @Suppress("DEPRECATION")
 internal fun GameSettings.toDomain() =
@@ -167,23 +187,28 @@
         onboarding = GamesSettings.Onboarding(
             gameIcon = overview.media.gameIcon,
             sponsorLogo = overview.media.sponsorLogo,
-            multiStep = onboarding.stepsList.map {
-                // Steps keep the order of stepsList, so multiStep can be shown in sequence.
-                GamesSettings.Onboarding.Step(
-                    headline = it.headline,
-                    body = it.body,
-                    graphic = it.graphic
-                )
-            },
+            multiStep = onboarding.stepsList
+                .filterNot {
+                    // One filled part is enough to keep a step, e.g. a page with only a graphic.
+                    it.headline.isBlank() && it.body.isBlank() && it.graphic.isBlank()
+                }
+                .map {
+                    // Steps keep the order of stepsList, so multiStep can be shown in sequence.
+                    GamesSettings.Onboarding.Step(
+                        headline = it.headline,
+                        body = it.body,
+                        graphic = it.graphic
+                    )
+                },
             rules = GamesSettings.Onboarding.Rules(
                 heading = rules.heading,
                 cta = rules.buttonLabel,
-                multiRules = rules.rulesList
+                multiRules = rules.rulesList.withoutBlanks()
             ),
             inviteCard = GamesSettings.Onboarding.InviteCard(
                 inviteTitle = inviteCard.heading,
                 inviteDescription = inviteCard.subtext,
-                inviteDisclaimer = rules.terms.ifEmpty { inviteCard.terms },
+                inviteDisclaimer = rules.terms.ifBlank { inviteCard.terms },
                 inviteButton = inviteCard.buttonLabel
             ),
             primaryColor = overview.appearance.primaryColor.parseColor(),
@@ -206,18 +231,22 @@
 }
 
 /**
- * Channels whose type maps to null are skipped. For example, a messaging channel and an unset-type
- * channel give one GetStreamChannel with type MESSAGING.
+ * Channels whose type maps to null are skipped, and so are channels with a blank id. For example,
+ * a messaging channel with an id, a messaging channel without an id and an unset-type channel give
+ * one GetStreamChannel with type MESSAGING.
  */
 internal fun GetStreamOverlaySettings.toDomain() = PublicChatSettings(
-    channels = channelsList.mapNotNull { channel ->
-        channel.channelType.toDomain()?.let {
-            GetStreamChannel(
-                id = channel.channelId,
-                type = it
-            )
+    channels = channelsList
+        .filter { channel -> channel.channelId.isNotBlank() }
+        .mapNotNull { channel ->
+            channel.channelType.toDomain()?.let {
+                GetStreamChannel(
+                    id = channel.channelId,
+                    type = it
+                )
+            }
         }
-    })
+)
 
 /**
  * Only indicatorColor goes through parseColor. The image, its position and its mode are copied
